The game screen tests cover only half of two behaviours. The `callfunc` case checks that a call from another thread is posted and waits for the main looper, but never that a call made on the main thread reaches the engine at once. The launch case checks that a logged-in connection brings `onPotpLogin`, but never that a launch without a login leaves it out.

Reading "what reached the engine after the looper ran" is also written out by hand three times, and other test classes have no shared way to do it. Both directions should be pinned, and that read should be one shared helper.

The test class drives `CanvasActivity` and reads what reached the engine from log lines prefixed `GameEngine.`. Its shared static helpers are `openGame`, `calls` and `engineCalls`, and other test classes already call `openGame`. Whenever a test has to wait for work posted to the main looper, it writes `shadowOf(Looper.getMainLooper()).idle()` and then `engineCalls()` by hand. That happens twice in `serverFramesAndConnectionReachTheEngine` and once in `scriptHelpersReachTheEngine`.

The pairing matters because the order is the whole point. The looper has to run before the log is read, or the posted call is not there yet. A shared static helper that idles the main looper and then returns `engineCalls()` states this once. It also gives the other test classes the same tool they already get for `openGame`.

I add it next to `engineCalls`, public and static like its siblings, and describe it in the header comment that lists the shared helpers, so that comment stays true. Its result is exactly what the hand-written pair gives today: the looper runs, then the log is read and cleared.

The three hand-written sites switch to the helper with no change in meaning.

The first site keeps `lost` as the log after idling. The comment about screens from earlier tests still explains why the count is kept.

The second site does `papaya.setConnected(false)`, then idles, then counts `onPotpLost` in `engineCalls()`. It becomes a count over the helper's result. The comparison is unchanged: one fewer than the earlier count.

The third site is `callfunc` from a worker thread. The `assertTrue(engineCalls().isEmpty())` before idling stays. The read after idling uses the helper, and the comment "the engine sees it only after idling" stays accurate.

The real gap is the missing half of two behaviours. For `callfunc`, the existing comment says that a call from a non-main thread is posted. That implies a call on the main thread is not posted, but nothing checks it. If the screen started posting every `callfunc`, the worker-thread test would still pass.

The new case launches, calls `activity.callfunc(new ObjNative("g"), new Object[] { 2, 3 })` on the test's main thread, and expects `callfunc [g, [2, 3]]` from `engineCalls()` without idling. It then expects the helper to return an empty list, meaning nothing was posted behind the direct call.

Is an empty list after idling safe when screens from other tests may still exist? The existing worker-thread case suggests so. There the log is empty before idling, and after idling it holds exactly the one `callfunc` line. So idling in that situation brings no stray engine calls.

The example values are easy to trace. Today a main-thread call to `g` with `{ 2, 3 }` is never made by any test. Under the new case it must show up at once as `callfunc [g, [2, 3]]`, and the idle read must be `[]`. If the screen posted the call instead, the first read would be `[]` and the second would hold the line, so the first assert fails in a way that points at the cause.

For the launch, the existing case sets `papaya.setConnected(true)` and `CanvasActivity.potpLogined = true`, then checks that `launch()` contains `call [onPotpLogin, []]`. The opposite direction is unchecked. A screen that called `onPotpLogin` on every start would pass.

The new case first takes the connection down with `papaya.setConnected(false)`, then sets `potpLogined` to false. This matters because `potpLogined` is static and an earlier test may have left it true. Then the case expects that `launch()` does not contain the `onPotpLogin` line.

Taking the connection down may make screens left by earlier tests log `onPotpLost`. That can land in the launch's result, because the log is not cleared before `launch()`. Those lines are harmless, since the check is only for the absence of `onPotpLogin`, and a loss never produces that line.

I keep this case to the disconnected, not-logged-in state and do not test "connected but not logged in". That state probably leads the screen into some login path, and nothing here tells me what the engine would see. Pinning it would be guessing.

The `@After` method finishes the activity both new cases launch, as it does for the others. Nothing else in the file changes. The callers that use `openGame().get()` keep the same behaviour, since `openGame` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CanvasActivity through Robolectric and checks what reaches the engine by reading log
- * lines prefixed GameEngine. The static helpers openGame, calls and engineCalls are shared with
- * the other test classes. openGame builds StartActivity, takes the intent it started and sets up
+ * lines prefixed GameEngine. The static helpers openGame, calls, engineCalls and idledEngineCalls
+ * are shared with the other test classes. openGame builds StartActivity, takes the intent it
+ * started and sets up
  * CanvasActivity from it, so the screen gets the same launch as on a device. The engine, game
  * cache and connection hub are static, so a screen opened here can meet state left by earlier
  * tests, such as connection delegates that are still registered.
@@ -84,6 +85,17 @@
   /** What reached the engine since the log was last cleared. */
   public static List<String> engineCalls() {
     return calls("GameEngine.");
+  }
+
+  /**
+   * What reached the engine once the main looper has run the work posted to it; the log is
+   * cleared.
+   */
+  public static List<String> idledEngineCalls() {
+    // Calls made off the main thread are posted, so they reach the engine only when the looper
+    // runs; idling first makes them part of the result.
+    shadowOf(Looper.getMainLooper()).idle();
+    return engineCalls();
   }
 
   private Thread tickThread() throws Exception {
@@ -221,10 +233,9 @@
     connection.join();
     assertFalse(CanvasActivity.potpLogined);
     assertTrue(engineCalls().isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
     // Screens from earlier tests may still be listening, so the count of lost calls is kept for
     // the comparison below.
-    List<String> lost = engineCalls();
+    List<String> lost = idledEngineCalls();
     assertTrue(lost.contains("call [onPotpLost, []]"));
 
     // A destroyed screen hears the connection no more; other tests' screens may still.
@@ -232,10 +243,9 @@
     // Discards the calls from the destroy itself before the second loss.
     engineCalls();
     papaya.setConnected(false);
-    shadowOf(Looper.getMainLooper()).idle();
     // One fewer onPotpLost than before shows that exactly this screen stopped listening.
     assertEquals(Collections.frequency(lost, "call [onPotpLost, []]") - 1,
-        Collections.frequency(engineCalls(), "call [onPotpLost, []]"));
+        Collections.frequency(idledEngineCalls(), "call [onPotpLost, []]"));
   }
 
   @Test
@@ -259,8 +269,7 @@
     script.start();
     script.join();
     assertTrue(engineCalls().isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("callfunc [f, [1]]"), engineCalls());
+    assertEquals(Arrays.asList("callfunc [f, [1]]"), idledEngineCalls());
 
     // Bundle data is the raw bytes of the named asset, and a missing asset gives null rather than
     // an exception.
@@ -268,4 +277,25 @@
         activity.getBundleScriptData("game.config"));
     assertNull(activity.getBundleScriptData("missing"));
   }
+
+  @Test
+  public void mainThreadCallfuncIsNotPosted() {
+    launch();
+    // Called on the main thread, callfunc reaches the engine at once, with no idling, and leaves
+    // nothing posted behind.
+    activity.callfunc(new ObjNative("g"), new Object[] { 2, 3 });
+    assertEquals(Arrays.asList("callfunc [g, [2, 3]]"), engineCalls());
+    assertTrue(idledEngineCalls().isEmpty());
+  }
+
+  @Test
+  public void launchWithoutLoginSkipsOnPotpLogin() {
+    PapayaThreadManager papaya = EngineManager.papaya();
+    // The connection is down and not logged in before launch; potpLogined is static, so it is
+    // cleared here in case an earlier test left it set.
+    papaya.setConnected(false);
+    CanvasActivity.potpLogined = false;
+    // Lost calls from earlier tests' screens may share the log, but no login reaches the engine.
+    assertFalse(launch().contains("call [onPotpLogin, []]"));
+  }
 }
